The chat-garbage reminder banner is awkward to get rid of and can leave in a messy way. A touch outside it is reported to the window but nothing happens. It cannot be pushed away or held on screen. The five-second timer is never cancelled, so it can restart a slide-out that is already running. A fast second tap on the confirm button starts the clean twice. A banner that closes at once because the size is too small still plays its animation and arms the timer.

Wanted: every way of closing the banner should end in a single slide-out. Touching outside it should dismiss it. Holding it should pause the countdown. Flicking it upwards should put it away.

Today the banner has three independent exits. A back press calls playOutAnimation, but only when isAnmating is false. The confirm button calls playOutAnimation unconditionally after starting a clean. The delayed message that playInAnimation posts with the literal 0 and 5000 reaches handleTimeout, which also calls playOutAnimation unconditionally. Only the back key looks at isAnmating, and nothing ever removes the pending message. So the timer keeps running however the banner was dismissed.

That produces concrete misbehaviour. Suppose the user presses back four and a half seconds after the slide-in ends. The exit animation starts, and half a second later the queued message arrives. handleTimeout then calls playOutAnimation again, which loads a fresh out animation and restarts it on remindLayout in the middle of the first one. The confirm path is worse. Two quick taps on the button both pass through onClick, because nothing there checks isAnmating. So cleanWechatGarbage runs twice: four preference writes, two background tasks and two startActivity calls for the cleaning screen.

The window is made non-modal with FLAG_NOT_TOUCH_MODAL, and FLAG_WATCH_OUTSIDE_TOUCH is set as well. That flag only makes sense if the activity reacts to ACTION_OUTSIDE, but there is no onTouchEvent override. The outside touch goes to the default Activity handling and is dropped. A user who taps elsewhere on the screen clearly no longer cares about the banner, yet it stays up until its timer ends.

initView has a related flaw. When garbageSize is 10 or less it calls finish(), but it then carries on. It looks up the views, sets texts, and calls playInAnimation, which posts the five-second message once the slide-in finishes. With a launch that carries, say, a size of 5, the current code finishes, still animates the banner in, and five seconds later probably runs handleTimeout on an activity that is already gone. That happens whenever the weak reference has not been cleared yet. The new behaviour for the same input is simply finish() followed by return, so no animation plays and no timer is armed.

My fix is to funnel every exit through one method, dismissRemind. It returns at once if isAnmating is already set. Otherwise it removes any pending MSG_DISMISS message and then calls playOutAnimation. playOutAnimation still sets isAnmating before it starts, so the first caller wins and every later request is ignored: back key, confirm tap, timeout, outside touch or swipe. I considered sprinkling isAnmating checks into each caller as onKeyDown does now. That spreads the same rule over four or five places, and the next new exit would easily forget it. One guarded entry point is easier to keep correct.

The countdown gets the same treatment. scheduleAutoDismiss always removes an existing MSG_DISMISS first, then posts a new one AUTO_DISMISS_DELAY later. It posts nothing if the banner is leaving or the user's finger is on it. The onAnimationEnd of the slide-in calls it instead of posting the literal message directly. handleTimeout now matches case MSG_DISMISS instead of case 0. MSG_DISMISS is a final int initialised with a constant, so it is usable as a case label. The comment that warned about keeping the literal and the constant in step becomes obsolete, and I rewrite it.

For the outside touch I override onTouchEvent. On ACTION_OUTSIDE it calls dismissRemind and consumes the event. Because the window is non-modal, the touch itself still reaches whatever is behind the banner, so the user's tap does not get swallowed. Any other event goes to super.onTouchEvent, as it does today.

Holding and flicking go in a touch listener attached to remindLayout in initView. On ACTION_DOWN it records the raw Y position, marks isTouching and removes the pending dismiss message, so the banner stays for as long as it is held. On ACTION_MOVE it uses the scaled touch slop from ViewConfiguration to decide when a real upward drag has begun. After that it follows the finger with setTranslationY, clamped to zero or less, because the banner is pinned to the top and a downward drag has nowhere to go. I use raw coordinates because the view itself moves under the finger, which would make view-relative Y values drift.

On release, if the drag was upward by more than a third of the banner's height, the listener calls dismissRemind and the normal slide-out plays from the dragged position. Otherwise the translation snaps back to zero and scheduleAutoDismiss gives the user a full new countdown. ACTION_CANCEL never counts as a dismissal, only as a release. While isAnmating is set the listener returns false, so a banner that is already leaving cannot be grabbed. The confirm button consumes its own touches, so presses on it never reach this listener and its click still works as before.

For edge cases, a touch that starts during the slide-in is allowed. Releasing it without a flick calls scheduleAutoDismiss early. When the slide-in then ends, its own call to scheduleAutoDismiss removes that message and posts a new one, so there is never more than one pending. Releasing during the slide-in with a flick goes through dismissRemind like any other exit. onClick now returns at the top when isAnmating is set, so a second tap after the first has started the slide-out does nothing. The first tap still sets confirmClicked and runs the clean for the two known content values, exactly as now. Any other value still just dismisses.

As a cleanup belonging to the same lifecycle, I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler. The weak reference in RemindHandler already protects against leaks, and a message that arrives after the activity has been collected is still ignored. Dropping the message at destruction removes the window in which a half-dead activity could be driven. The handler is null-checked because onCreate could in principle fail before creating it.

A few comments become false and need rewriting. The playOutAnimation comment says isAnmating makes onKeyDown ignore further back presses; now it makes dismissRemind ignore every later request. The onClick comment says every confirm tap sets confirmClicked, which is no longer true once a dismissal is under way. The onKeyDown comment moves its "unless one is already running" clause to dismissRemind. The initView comment about the size threshold now says that the banner closes without being set up. The back key is still always consumed and other keys still get the default handling.

What a test should pin down: a launch with a size of 10 or less finishes without any message queued on the handler. A back press followed by the timer firing plays exactly one out animation. Two confirm taps start exactly one cleaning activity. An ACTION_OUTSIDE event dismisses the banner. Pressing and holding the banner keeps it on screen past five seconds, and releasing restarts a full countdown. A short upward drag below a third of the height snaps back, while a longer one dismisses.

Nothing stored changes. The preference keys, the extras passed to SpeedCleanActivity, WxManagerClearActivity and HostActivity, the background task name and the easy-clean setting lookup are all untouched. The only new imports are MotionEvent and ViewConfiguration from the Android view package, which the file already draws on.

@@ -17,7 +17,9 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,10 +58,35 @@
 	public RelativeLayout remindLayout;
 
 	/**
-	 * Message code for auto-dismiss; playInAnimation sends the literal 0 and handleTimeout matches
-	 * case 0, so both must change together with this value.
+	 * Message code for auto-dismiss, used both when the countdown is scheduled and in
+	 * handleTimeout.
 	 */
 	public final int MSG_DISMISS = 0;
+
+	/**
+	 * 自动消失延迟(毫秒)
+	 */
+	public static final long AUTO_DISMISS_DELAY = 5000;
+
+	/**
+	 * 用户是否正按住提醒条
+	 */
+	public boolean isTouching = false;
+
+	/**
+	 * 是否正在向上拖动提醒条
+	 */
+	public boolean isSwiping = false;
+
+	/**
+	 * 按下时的屏幕纵坐标
+	 */
+	public float touchDownY = 0f;
+
+	/**
+	 * 开始拖动前允许的移动距离
+	 */
+	public int touchSlop = 0;
 
 	/**
 	 * Static, so it holds no implicit reference to the activity; the weak reference lets a delayed
@@ -85,9 +112,34 @@
 
 	public final void handleTimeout(Message msg) {
 		switch (msg.what) {
-		case 0:
-			playOutAnimation();
-		}
+		case MSG_DISMISS:
+			dismissRemind();
+			break;
+		}
+	}
+
+	/**
+	 * (Re)starts the auto-dismiss countdown, dropping any one already pending, unless the banner
+	 * is leaving or the user is holding it.
+	 */
+	public final void scheduleAutoDismiss() {
+		handler.removeMessages(MSG_DISMISS);
+		if (isAnmating || isTouching) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_DISMISS, AUTO_DISMISS_DELAY);
+	}
+
+	/**
+	 * Single exit path for every way of closing the banner: cancels the countdown and plays the
+	 * slide-out once, ignoring calls that arrive while it is already leaving.
+	 */
+	public final void dismissRemind() {
+		if (isAnmating) {
+			return;
+		}
+		handler.removeMessages(MSG_DISMISS);
+		playOutAnimation();
 	}
 
 	/**
@@ -171,8 +223,8 @@
 	 * 退出动画
 	 */
 	public final void playOutAnimation() {
-		// Set before the animation starts so that onKeyDown ignores further back presses while the
-		// banner is leaving.
+		// Set before the animation starts so that dismissRemind ignores every later request (back
+		// key, confirm tap, timeout, outside touch or swipe) while the banner is leaving.
 		isAnmating = true;
 		Animation animation = AnimationUtils.loadAnimation(this,
 				R.anim.wxmanager_wx_out_5);
@@ -232,9 +284,9 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				remindLayout.setVisibility(View.VISIBLE);
-				// The five-second auto-dismiss countdown starts only once the banner has fully
-				// slid in.
-				handler.sendEmptyMessageDelayed(0, 5000);
+				// The auto-dismiss countdown starts only once the banner has fully slid in, and
+				// not at all if it is already leaving or being held.
+				scheduleAutoDismiss();
 			}
 		});
 
@@ -259,9 +311,11 @@
 					0);
 			cleanContent = getIntent().getStringExtra("clean_content");
 		}
-		// A size of 10 or less counts as nothing worth reporting and closes the banner.
+		// A size of 10 or less counts as nothing worth reporting and closes the banner without
+		// setting it up, so no animation or countdown runs for an activity that is finishing.
 		if (garbageSize <= 10) {
 			finish();
+			return;
 		}
 
 		ImageView icon = (ImageView) findViewById(R.id.wxmanager_layoutid_remind_desk_all_icon_5);
@@ -269,6 +323,9 @@
 		TextView desc = (TextView) findViewById(R.id.filemanager_layout_bigfiles_desc_7);
 		TextView btn = (TextView) findViewById(R.id.appmanager_layout_confirm_clean_1);
 		btn.setOnClickListener(this);
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		remindLayout.setOnTouchListener(new BannerTouchListener());
 
 		if ("clean_content_wxClean".equals(cleanContent)) {
 
@@ -288,9 +345,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every confirm tap sets confirmClicked, but only the two known content values start a
-		// clean; any other value just dismisses the banner.
+		// The first confirm tap sets confirmClicked, but only the two known content values start
+		// a clean; any other value just dismisses the banner.
 		if (v.getId() == R.id.appmanager_layout_confirm_clean_1) {
+			// A further tap while the banner is already leaving must not start another clean.
+			if (isAnmating) {
+				return;
+			}
 			// 如果是微信
 			confirmClicked = true;
 			if ("clean_content_wxClean".equals(cleanContent)) {
@@ -298,7 +359,7 @@
 			} else if ("clean_content_qqClean".equals(cleanContent)) {
 				cleanQqGarbage();
 			}
-			playOutAnimation();
+			dismissRemind();
 		}
 
 	}
@@ -328,16 +389,89 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed: it starts the exit animation unless one is already running,
-		// while other keys get the default handling.
+		// Back is always consumed: it asks for the exit animation, which dismissRemind ignores if
+		// one is already running, while other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isAnmating) {
-				playOutAnimation();
-			}
+			dismissRemind();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 
 		return true;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// With WATCH_OUTSIDE_TOUCH the window is told about touches that land outside the banner;
+		// such a touch means the user has moved on, so the banner leaves at once while the touch
+		// itself still reaches what lies behind.
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			dismissRemind();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown still pending when the activity goes away is dropped here rather than left
+		// to be ignored by RemindHandler.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets the user hold the banner to keep it on screen and flick it upwards to put it away.
+	 * While a finger is down the countdown is stopped; dragging up moves the banner with the
+	 * finger, and letting go past a third of its height dismisses it, otherwise it springs back
+	 * and the countdown starts again. Downward drags are not followed, since the banner is pinned
+	 * to the top edge.
+	 */
+	public class BannerTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (isAnmating) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				isTouching = true;
+				isSwiping = false;
+				touchDownY = event.getRawY();
+				handler.removeMessages(MSG_DISMISS);
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float dy = event.getRawY() - touchDownY;
+				if (!isSwiping && -dy > touchSlop) {
+					isSwiping = true;
+				}
+				if (isSwiping) {
+					v.setTranslationY(Math.min(0f, dy));
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				isTouching = false;
+				float dy = event.getRawY() - touchDownY;
+				boolean farEnough = isSwiping
+						&& event.getActionMasked() == MotionEvent.ACTION_UP
+						&& -dy > v.getHeight() / 3f;
+				isSwiping = false;
+				if (farEnough) {
+					dismissRemind();
+				} else {
+					v.setTranslationY(0f);
+					scheduleAutoDismiss();
+				}
+				return true;
+			}
+			default:
+				return false;
+			}
+		}
+	}
 }
